When someone opens a department or tree node in the partner picker and goes back before it has loaded, the late reply still replaces the list on screen, so the entries no longer match the breadcrumb. A reply should only affect the display while its own level is open, so that nobody forwards to the wrong person.

Both loadDepartAndUsers and loadChildTree write their result straight into teamAdapter and statusView when the reply arrives. Neither remembers which breadcrumb the request was made for, so neither can tell whether departPath still ends at that level. A successful reply puts another level's entries under the current breadcrumb, and a late failure is just as bad: it calls setNewData(null) and blanks a list that had loaded properly.

Take a path of root and Sales, where the user steps back to root while Sales is still loading. If the reply carries three users and two departments, the present code shows those five entries although the path ends at root. With the new code the request holds the Sales entry, the last entry is root, the two differ, and the root list stays. If the user is still on Sales, the entries match and the five items appear as they do today. If the Sales request fails after the step back, the present code shows NET_ERROR over an empty list, whereas the new code leaves the screen alone.

I take the last departPath entry when the request starts and compare that object with the last entry on reply. Comparing ids is the obvious alternative, but the root's id is rewritten through setId once the tree reply comes in, and leaving and re-entering one department gives two requests with the same id, where an old failure could wipe the newer result. Object identity avoids both. It relies on the breadcrumb being pushed before its load starts, which is probably how every load here is triggered. The check and the two display calls belong in one shared method, since five callbacks need the same rule.

Caching stays unconditional on success: a late list is still correct for its own id and is useful if that level is shown again. The loading dialog must also still be dismissed for every reply, so that stays outside the check. The comments on the failure paths need to say that the error state depends on the level being open. A test should pin down a late success and a late failure after going back, each leaving the parent list visible, plus a normal reply that still displays.

@@ -282,6 +282,7 @@
      * 从Server获取数据
      */
     private void loadDepartAndUsers(final String departId) {
+        final IxteRoDepartInfo level = departPath.get(departPath.size() - 1);
         // The SDK call fills the list with users first and departments after, and caches it under
         // the department id that was requested.
         UcSTARSDKClient.getService(DepartService.class)
@@ -290,29 +291,26 @@
                     @Override
                     public void onSuccess(DepartAndUserWraper param) {
                         LoadingDialogManager.dismiss();
-                        statusView.setStatus(MultipleStatusEnum.NO_DATA);
                         List<Object> objects = new ArrayList<>();
                         objects.addAll(param.users);
                         objects.addAll(param.departs);
-                        teamAdapter.setNewData(objects);
+                        showLevel(level, MultipleStatusEnum.NO_DATA, objects);
                         departCache.put(departId, objects);
                     }
 
                     @Override
                     public void onFailed(int code) {
                         LoadingDialogManager.dismiss();
-                        statusView.setStatus(MultipleStatusEnum.NET_ERROR);
                         // On failure or exception the list is cleared and the network-error state
-                        // is shown; nothing is cached, so going back to this level later shows no
-                        // cached list for it.
-                        teamAdapter.setNewData(null);
+                        // is shown if this level is still open; nothing is cached, so going back
+                        // to this level later shows no cached list for it.
+                        showLevel(level, MultipleStatusEnum.NET_ERROR, null);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         LoadingDialogManager.dismiss();
-                        statusView.setStatus(MultipleStatusEnum.NET_ERROR);
-                        teamAdapter.setNewData(null);
+                        showLevel(level, MultipleStatusEnum.NET_ERROR, null);
                     }
                 });
     }
@@ -343,18 +341,27 @@
         forwardPathView.scrollToPosition(departPath.size() - 1);
     }
 
+    // 仅当该层级仍是当前层级时才刷新列表
+    private void showLevel(IxteRoDepartInfo level, MultipleStatusEnum status, List<Object> objects) {
+        // Compares the breadcrumb object itself, because the root's id changes once it is loaded.
+        if (level == departPath.get(departPath.size() - 1)) {
+            statusView.setStatus(status);
+            teamAdapter.setNewData(objects);
+        }
+    }
+
     // 加载机构树
     public void loadChildTree(final String id) {
+        final IxteRoDepartInfo level = departPath.get(departPath.size() - 1);
         // An empty id requests the root node; the reply's children become the displayed list.
         ApiServices.getRetrofitService().getChildTree(id, allyType.getTypeIndex()).enqueue(new BaseCallback<AllyTreeModel>() {
             @Override
             protected void handleData(AllyTreeModel data) {
                 LoadingDialogManager.dismiss();
                 if (data != null) {
-                    statusView.setStatus(MultipleStatusEnum.NO_DATA);
                     List<Object> objects = new ArrayList<>();
                     objects.addAll(data.getChild());
-                    teamAdapter.setNewData(objects);
+                    showLevel(level, MultipleStatusEnum.NO_DATA, objects);
                     // For the root request, the root breadcrumb's id is replaced with the uri
                     // returned by the server, and the list is cached under that uri so breadcrumb
                     // navigation back to the root finds it.
@@ -370,9 +377,8 @@
             @Override
             protected void handleError(String error) {
                 // A failed request shows the no-data state with an empty list rather than a
-                // network error.
-                statusView.setStatus(MultipleStatusEnum.NO_DATA);
-                teamAdapter.setNewData(null);
+                // network error, as long as its level is still open.
+                showLevel(level, MultipleStatusEnum.NO_DATA, null);
                 LoadingDialogManager.dismiss();
             }
         });
